The navigation drawer can end up highlighting a page the user is not on. Tapping "contact service" opens that screen on top of the current one, and a signed-out user tapping a protected item such as orders is sent to sign-in. In both cases the drawer marks the tapped item as selected anyway. When the user comes back, the drawer shows the wrong page as current. The highlight should move only when the tapped item actually becomes the current screen. In every other case, including after returning to the screen, it should point at the page being shown.

The highlight in the drawer is driven in two places. In onCreate, setSelectedDrawerItem(getSelfDrawerItem()) checks the subclass's own menu item once. After that, NavigationView itself moves the check whenever the item-selected listener returns true. The listener here always returns true, whatever onDrawerItemClicked decided to do with the tap. The comment next to it even says so: returning true tells NavigationView to show the tapped item as selected.

That is correct only for two of the paths in onDrawerItemClicked. In the first, the tapped item is the current page: the drawer just closes and the check stays where it was. In the second, the tapped item is one whose destination replaces this screen: goToDrawerItem starts home, like, orders or setting, calls finish() and suppresses the transition. The highlight on a finishing activity is never seen again, so moving it is harmless.

The other paths leave the user on this screen. A signed-out user tapping like, orders or setting hits the isNeedLoginItem branch. SignInActivity is started and the method returns before the drawer closes. The service item goes through isSpecialItem and goToDrawerItem straight away, and MQHelper.startActivity opens over this activity without finishing it. Both times this activity stays in the back stack. Because the listener returned true, the drawer now marks the tapped item as selected.

Take a concrete case. A signed-out user is on the home screen, so getSelfDrawerItem() gives menu_home, and taps menu_orders. Today sign-in opens and menu_orders becomes checked. On pressing back, the home screen is still showing with its drawer open, and the highlight sits on orders. For menu_service it is the same story: the drawer closes and the service screen opens. When the user returns and opens the drawer again, "service" is highlighted on top of the home page. The same happens for any id that falls through goToDrawerItem's switch without a case. The delayed runnable does nothing for it, yet the listener still reports true.

The cause is that the listener's return value has no link to the outcome of the tap. So I want onDrawerItemClicked to return a boolean, and the listener to return that value directly. For the current page it returns true, as today: the item is already checked, so nothing visible changes. The sign-in redirect returns false, since nothing replaced this screen. On the launching path the drawer closes as before, and the result comes from whether the id is one that finishes this activity.

I considered deriving that last answer from isSpecialItem, since service is the only special item. But that would still return true for an id that has no case in goToDrawerItem. It also mixes two separate questions: whether to delay the launch, and whether the launch replaces the screen. A small private predicate, replacesCurrentScreen, states the second question directly. It lists menu_home, menu_like, menu_orders and menu_setting, which are exactly the four cases in goToDrawerItem that call finish(). I will note in both javadocs that this list and the switch have to stay in step.

Another option was to keep returning true and, right after the tap, call setSelectedDrawerItem(getSelfDrawerItem()) on the paths that do not navigate away. That fights NavigationView. The check would flash to the tapped item and back, and the ordering depends on when NavigationView applies the check relative to the listener. Returning false is the documented way to refuse the selection, so I prefer that.

I also want onResume to re-check the screen's own item. With correct return values the stale check should no longer appear. Still, onResume is the point where this activity becomes visible again after any screen opened on top of it, whether sign-in, service or the profile reached from the header. Re-asserting the current page there is cheap and keeps the drawer honest whatever happened meanwhile. It also covers activities brought back to the front through onNewIntent, which at least one subclass overrides, since onResume follows that too. onResume already calls updateUserInfo for the same reason, refreshing state that another screen may have changed. The re-check sits beside that call.

setSelectedDrawerItem dereferences the found item without a null check. The requirement that getSelfDrawerItem return an id in the menu is already stated and already relied on in onCreate. Calling it again in onResume adds no new risk, because mNavigationView is assigned in onCreate before any resume. Whether setChecked on one item clears the others depends on the menu group's checkable behavior, which is probably "single" for this drawer. Since refusing the selection stops stale checks from appearing at all, the fix does not lean on that.

Behavior that must stay as it is: the sign-in redirect still returns before closeDrawer, so the drawer stays open behind sign-in, as its comment describes. The delayed versus immediate launch split is untouched, and so are the 250 ms delay and the order of checks. For unmatched ids the runnable is still posted and still does nothing. The only visible differences are in the drawer highlight, plus one extra setChecked on every resume.

Under the new logic, the menu_home user tapping menu_orders while signed out gets false back. The listener refuses the selection and menu_home stays checked. On return, onResume checks menu_home again. Tapping menu_service returns replacesCurrentScreen(menu_service), which is false, so the highlight stays on home. Tapping menu_like while signed in returns true. NavigationView checks like, and 250 ms later goToDrawerItem starts LikeActivity and finishes this one, exactly as now.

Some comments become wrong and need mending. The file header describes onResume as only refreshing the header, so it should mention the re-check. The listener's comment about returning true should explain why the value now varies. The javadoc of onDrawerItemClicked needs a return description. setSelectedDrawerItem's javadoc should say it runs from both onCreate and onResume. goToDrawerItem's javadoc should point to the predicate that mirrors its finishing cases.

A test should open the drawer on a screen whose own item is home, with the user signed out, and select orders. It should then assert that the orders item is not checked and the home item still is. A second case selects service and asserts the same after resuming the activity. A third, signed in, selects like and asserts the listener returned true and LikeActivity was started after the delay. A fourth puts the check on another item by hand, resumes the activity and expects the self item checked again.

@@ -4,8 +4,9 @@
  * centered custom title and a drawer toggle whose navigation click opens the drawer. Drawer taps
  * go through onDrawerItemClicked, which closes the drawer for the current page and sends
  * signed-out users to sign-in for protected items; otherwise it launches the target at once or
- * after a short delay. onResume refreshes the header with the user's name and avatar, or with a
- * sign-in prompt.
+ * after a short delay. Only taps whose destination replaces the current screen move the drawer's
+ * highlight. onResume refreshes the header with the user's name and avatar, or with a sign-in
+ * prompt, and re-checks the screen's own drawer item.
  */
 package com.nortebex.android.activity.base;
 
@@ -86,9 +87,10 @@
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(final MenuItem menuItem) {
-                onDrawerItemClicked(menuItem.getItemId());
-                // Returning true tells NavigationView to show the tapped item as selected.
-                return true;
+                // Returning true tells NavigationView to show the tapped item as selected, so only
+                // taps that keep or replace the current screen report true; a tap that opens
+                // sign-in or another screen on top of this one leaves the current page checked.
+                return onDrawerItemClicked(menuItem.getItemId());
             }
         });
 
@@ -130,6 +132,9 @@
         // Refreshing on every resume means a sign-in or profile change made on another screen
         // shows up on return.
         updateUserInfo();
+        // Re-check this screen's own item, so that after returning from any screen opened on top
+        // of this one the drawer still shows this page as the current one.
+        setSelectedDrawerItem(getSelfDrawerItem());
     }
 
     @Override
@@ -177,20 +182,25 @@
     /**
      * Checks run in order: tapping the current page only closes the drawer, a protected item while
      * signed out opens sign-in, and anything else launches the destination.
-     */
-    private void onDrawerItemClicked(final int itemId) {
+     *
+     * @return whether the tapped item should be shown as selected. That holds only for the current
+     * page and for destinations that replace this screen; sign-in, the service screen and ids
+     * without a destination leave this screen in place, so the current page stays checked.
+     */
+    private boolean onDrawerItemClicked(final int itemId) {
         if (itemId == getSelfDrawerItem()) {
             // user navigated to the page they're on already; simply close the drawer
             mDrawerLayout.closeDrawer(Gravity.START);
-            return;
+            return true;
         }
 
         // This path returns before closeDrawer, so the drawer stays open behind the sign-in
-        // screen; for example, a signed-out user tapping orders lands on sign-in.
+        // screen; for example, a signed-out user tapping orders lands on sign-in. Nothing replaces
+        // this screen, so the tapped item is not shown as selected.
         if (isNeedLoginItem(itemId) && !UserInfoStore.getInstance().hasLogged()) {
             // 需要登录跳转才能进入的页面
             SignInActivity.start(this);
-            return;
+            return false;
         }
 
         if (isSpecialItem(itemId)) {
@@ -206,11 +216,12 @@
         }
 
         mDrawerLayout.closeDrawer(Gravity.START);
+        return replacesCurrentScreen(itemId);
     }
 
     /**
      * findItem looks the id up in the NavigationView's menu, and the result is dereferenced
-     * without a null check.
+     * without a null check. Runs from onCreate and again from every onResume.
      */
     private void setSelectedDrawerItem(int itemId) {
         mNavigationView.getMenu().findItem(itemId).setChecked(true);
@@ -220,6 +231,7 @@
      * Home, like, orders and setting each start their screen, finish this one and suppress the
      * transition animation, so top-level screens replace each other without stacking. Service
      * opens over this activity without finishing it, and an unmatched id does nothing.
+     * replacesCurrentScreen lists the finishing cases and has to stay in step with this switch.
      */
     private void goToDrawerItem(int itemId) {
         switch (itemId) {
@@ -272,6 +284,15 @@
     }
 
     /**
+     * Home, like, orders and setting are the items whose destination finishes this activity in
+     * goToDrawerItem; only these may move the drawer's highlight away from the current page.
+     */
+    private boolean replacesCurrentScreen(int itemId) {
+        return itemId == R.id.menu_home || itemId == R.id.menu_like
+                || itemId == R.id.menu_orders || itemId == R.id.menu_setting;
+    }
+
+    /**
      * The custom view is centered at its wrapped size, and it takes its text from getTitle(), so a
      * title set before this runs still appears.
      */
